The chatbot list crashes when the server reports success but sends no usable "data" array, for example a null, missing or non-array value once no chatbots remain, such as after deleting the last one. Such a reply should show the empty placeholder instead of closing the app.

Both the get_chatbot and the delete_chatbot reply handlers read the list with object.optJSONArray("data") and then call jsonArray.length() straight away. optJSONArray does not throw. It returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. The next call then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onResponse on the main thread and takes the whole screen down. The connection-error toast never shows. The most likely trigger is deleting the last chatbot, because a server can easily answer an empty set with null or leave "data" out.

I want a successful reply without an array to mean "no chatbots". Switching to getJSONArray would only turn the crash into the connection-error toast. It would also keep the last chatbot visible after it has been deleted, which is wrong because the server said the delete succeeded. Widening the catch to all exceptions would hide real bugs elsewhere in the handler. Falling back to an empty JSONArray keeps the rest of the parsing untouched. The loop then runs zero times, the fresh adapter has a count of 0, and the existing check shows placeHolderLayout.

The same fallback is needed in both handlers, since both parse the reply identically. Replies whose response flag is false are unaffected, because the parsing sits inside if (isDone). Replies that carry a real array behave exactly as before.

Take {"response":true,"message":"ok","data":null}. Today it clears both collections and then crashes on jsonArray.length(). Afterwards it leaves chatbotItems and chatbotJsonById empty, shows the placeholder, dismisses the progress dialog, and in the delete path still toasts "Action Successfully Executed". A reply with "data":[] gives the same result before and after. A test should cover a missing "data", a null "data", and a non-array "data" in both paths.

@@ -217,7 +217,15 @@
                                 // the rows shown.
                                 chatbotItems.clear();
                                 chatbotJsonById.clear();
+                                // optJSONArray returns null when "data" is missing, null or not an
+                                // array, which a server may send once no chatbots remain. That is
+                                // treated as an empty list so the placeholder shows, instead of a
+                                // NullPointerException that the JSONException handler below does
+                                // not catch.
                                 JSONArray jsonArray = object.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -442,7 +450,12 @@
                             if (isDone) {
                                 chatbotItems.clear();
                                 chatbotJsonById.clear();
+                                // Deleting the last chatbot may leave "data" missing or null, which
+                                // counts as an empty list here, as in Request.
                                 JSONArray jsonArray = object.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
